Each time the main screen resumes it starts a fresh snapshot request for every camera, but answers from earlier resumes can still arrive later. A slow old answer can then replace a newer picture or mark a camera offline that a newer check found online. Only the latest round's results should count.

Right now onResume starts one refresh per camera and passes only the camera to refreshSnapshot. Both callbacks, the connection one and the snapshot one, act on whatever they receive. The snapshot one sets the snapshot when the status is 2 and calls showOffline in every case. The existing comment says the requests can finish in any order and that each callback touches only its own camera. That holds within one resume. It does not hold across resumes. Leaving the screen and coming back while a request is still pending starts a second request for the same camera, and nothing ties an answer to the round that asked for it.

Take camera A. In round one its request hangs. The user leaves and returns, and round two's request answers quickly with status 2 and a fresh image Y, so A shows Y and is online. Then round one's answer arrives. If it has status 2 with an older image X, A shows X. If it has any other status, A is marked offline even though it was just reached. With the new lines, the round-one callback sees that its generation is no longer the latest and returns without touching the camera or the grid, so A keeps Y and stays online.

I number the rounds with an int field that onResume increments, and I pass that number into refreshSnapshot. I considered a per-camera timestamp, but the round number is simpler and already matches how onResume works: one round per resume. No locking is needed. The handler is probably created on the main thread, so the callbacks and onResume both run there.

The check goes in both callbacks. A connection that arrives late should not even start a snapshot query, and a snapshot that arrives late should not be applied. If a stale round is dropped before the newer round has answered, nothing is lost, because the newer round will report on its own. A test should resume twice, answer the second round's request first and the first round's request last, and then check that the camera keeps the second round's image and offline state. I also update the comment in the loop and the doc on refreshSnapshot so they describe the new rule.

@@ -33,6 +33,11 @@
      * touch the adapter.
      */
     private Handler _handler;
+    /**
+     * Counts the refresh rounds started in onResume. Callbacks from an older round are dropped so
+     * a late answer cannot overwrite the result of a newer one.
+     */
+    private int _refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,27 @@
         // Redraws at once with the current data; the snapshots update the grid again as they
         // arrive.
         _gridAdapter.notifyDataSetChanged();
+        // Each resume starts a new round; answers from earlier rounds that are still pending are
+        // ignored when they arrive.
+        final int generation = ++_refreshGeneration;
         for (Camera camera : ApplicationEx.getApplication().getModel().getCameras()) {
             // The requests run side by side and can finish in any order; each callback only
-            // touches its own camera.
-            refreshSnapshot(camera);
+            // touches its own camera, and only while its round is the latest.
+            refreshSnapshot(camera, generation);
         }
     }
 
     /**
      * Asks the camera for a new snapshot. A camera that cannot be reached or gives no picture is
-     * marked offline.
+     * marked offline. Answers that arrive after a later round has started are dropped.
      */
-    private void refreshSnapshot(final Camera camera) {
+    private void refreshSnapshot(final Camera camera, final int generation) {
         ApplicationEx.getApplication().getConnectionFactory().produce(_handler, camera, new ConnectionFactoryCompletion() {
             @Override
             public void onCompleted(String error, Connection connection) {
+                if (generation != _refreshGeneration) {
+                    return;
+                }
                 // Only a missing connection counts as failure here; the error text is not read.
                 if (connection == null) {
                     showOffline(camera, true);
@@ -77,6 +88,9 @@
                 connection.querySnapshot(_handler, new CompletionDelegate() {
                     @Override
                     public void onCompleted(Object data) {
+                        if (generation != _refreshGeneration) {
+                            return;
+                        }
                         ConnectionSnapshotResponse response = (ConnectionSnapshotResponse) data;
                         // Only status 2 replaces the stored picture; any other status keeps the
                         // old one and marks the camera offline, while status 2 sets offline to
